The notification log can only record that a user was notified under a rule; it offers no way to forget it. Let callers reset a whole rule, so that after it is reworked its users count as never notified. Recording notifications must work as before.

The public path here only ever moves a log forward. When a log already exists it goes through persist(notifLog); otherwise insertLastNotifiedDateQuery creates the row. Neither branch takes a date away, so once a user has been notified under a rule, that fact stays. If somebody reworks the rule, the old dates still describe notices sent under the earlier version, and whatever reads them probably treats those users as already told.

I want one operation that takes a rule id and removes every row of ews_notif_log carrying it. Deleting fits better than blanking the date: a missing row already means "not notified yet", and the insert branch knows how to recreate it. Loading each log and removing it singly would need the list of users and many statements, where one delete keyed on ews_rule_pk1 does the job. It follows the existing pattern of a small ModificationQuery run through getDAOSupport().execute, binding the id with Bb5Util.setId. The statement uses no date function or sequence, so it needs no separate Oracle text.

Take rule 12 with rows for three enrollments, and rule 13 with one. Today the only thing I can do to rule 12 through the update method is stamp a user's row again, so three rows remain. With the reset, rule 12 has none and rule 13 keeps its one. The next update for an enrolled user of rule 12 takes the else branch and inserts a fresh row with the current date.

A rule with no rows matches nothing, which should be harmless, though I still have to check that execute accepts a zero row count. NotificationManagerImpl calls the update method with the rule and user ids, and that call keeps its signature and behaviour; nothing triggers the reset on its own. A test should log two rules, reset one, check that only the other's rows survive, then notify again and find exactly one new row per enrollment.

@@ -94,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Removes every log row of the rule, so that its users count as never notified under it.
+	 */
+	public void clearLastNotifiedDatesByRuleId(Id ruleId) throws PersistenceException
+	{
+		getDAOSupport().execute(new clearLastNotifiedDatesQuery(ruleId));
+	}
+
 	private static class insertLastNotifiedDateQuery extends ModificationQuery
 	{
 		private final Id _ruleId;
@@ -138,4 +146,20 @@
 			return stmt;
 		}
 	}
+
+	private static class clearLastNotifiedDatesQuery extends ModificationQuery
+	{
+		private final Id _ruleId;
+
+		public clearLastNotifiedDatesQuery(Id ruleId){
+			_ruleId = ruleId;
+		}
+
+		@Override
+		protected Statement prepareStatement(Connection con) throws SQLException {
+			PreparedStatement stmt = con.prepareStatement("delete from ews_notif_log where ews_rule_pk1=?");
+			Bb5Util.setId(stmt, 1, _ruleId);
+			return stmt;
+		}
+	}
 }
